The icon pulse that follows every click is assembled inline inside the click listener. Its two halves are built with two nearly identical blocks that repeat the 1.5 peak scale and the 150ms duration. The "is a pulse running" check is also written out once on click and again on detach. Anyone tuning the pulse has to change several literals in step, and the click listener mixes the lock logic with animation plumbing. I want the pulse built and described in one place. Timing, easing, the lock and what the caller's listener sees must stay exactly as they are.

Today the anonymous `internalClickListener` does three jobs in one body. It drops clicks while `canChangeState` is false, and it forwards the click to `userClickListener`. It also takes the lock and then builds and starts the whole pulse. That last part is most of the method: it clears the icon's animation, ends a running `pulseAnimator` if there is one, and otherwise creates an `AnimatorSet` with two `ValueAnimator`s played in sequence.

Those two animators are the clearest duplication. Each one is built with the same four calls: `ValueAnimator.ofFloat`, `setDuration(150L)`, `setInterpolator`, and `addUpdateListener(animatorListener)`. Only the two endpoints and the interpolator differ. The peak value 1.5F is written twice, once as the end of the grow half and once as the start of the shrink half. The half duration 150L is also written twice. If someone changes the peak in one place but not the other, the icon jumps at the midpoint. If the durations drift apart, the comment that promises a 300ms pulse becomes false without anyone noticing.

The second duplication is the running check. `pulseAnimator != null && pulseAnimator.isRunning()` appears in the click listener, where it decides whether to `end()` the set. It appears again in `onDetachedFromWindow`, where it decides whether to `cancel()` it. Both sites ask the same question and should ask it the same way.

My plan has three parts. I give the pulse's two magic numbers names, as private static constants for the peak scale and the length of one half. I pull the construction of one half into a small private factory that takes the from value, the to value and the interpolator, and returns a configured `ValueAnimator` already wired to `animatorListener`. I also move the body that clears, ends or builds the pulse into its own private method. The click listener then reads as what it is: check the lock, call the user, take the lock, start the pulse. A private `isPulsing()` predicate replaces the two copies of the running check.

The factory needs an interpolator parameter type. `BakedBezierInterpolator.FADE_IN_CURVE` and `FADE_OUT_CURVE` are already passed to `ValueAnimator.setInterpolator`, which takes a `TimeInterpolator`. So I type the parameter as `android.animation.TimeInterpolator` and add that import. It is a platform class in the same package as the `Animator` and `ValueAnimator` imports the file already has.

I considered a single `ValueAnimator.ofFloat(1F, 1.5F, 1F)` over 300ms instead of a set of two. It is shorter, but it can only carry one interpolator. The present pulse deliberately eases in on the way up with `FADE_IN_CURVE` and eases out on the way down with `FADE_OUT_CURVE`, so that would change the feel of the animation. That is outside a refactor. I also considered `ObjectAnimator` on the icon's scale properties. That would bypass `animatorListener.onAnimationUpdate`, which sets `scaleX` and `scaleY` together, and it would change which object receives updates. Keeping the shared listener and only factoring the builder is the smallest change that removes the repetition.

Order of operations matters and stays the same. Today the listener sets `canChangeState = false` first, then calls `iconView.clearAnimation()`, then checks for a running set. In the new shape, the listener still sets the lock and then calls the pulse method, and that method begins with `clearAnimation()` and then checks `isPulsing()`. The early-return branch still calls `end()`. That still jumps the set to its final values and fires `onAnimationEnd` through `animatorListener`, which nulls the field and releases the lock. The comment on that branch stays true, so it moves with the code unchanged. The comment about attaching the end listener only to the set also moves with `addListener`. The "grows to 1.5 times over 150ms" comment stays accurate, because the named constants hold exactly 1.5F and 150L.

Walking one click through both versions shows the result is unchanged. Start idle with `canChangeState` true and `pulseAnimator` null. Today a click calls the user listener and sets the lock. It then builds a grow animator from 1F to 1.5F over 150ms with the fade-in curve and a shrink animator from 1.5F to 1F over 150ms with the fade-out curve, and starts them in sequence. After 300ms `onAnimationEnd` unlocks. With the new code, the same click reaches the factory twice. The first call returns `ofFloat(1F, PULSE_PEAK_SCALE)` with `PULSE_HALF_DURATION_MS` and `FADE_IN_CURVE`, which is 1F to 1.5F over 150ms. The second returns 1.5F to 1F over 150ms with `FADE_OUT_CURVE`. The set, the listener and the start are identical, so the icon still peaks at 1.5 at the 150ms mark and returns to 1 at 300ms.

A second click during that pulse behaves as before. `canChangeState` is false, so the listener returns before `userClickListener` runs and before the pulse method is reached. The `isPulsing()` branch inside the pulse method is reached only when the lock is open while a set is still running. That can probably happen only after `onRestoreInstanceState` reads a saved true value while a pulse is in flight. In that case `end()` is called exactly as it is today.

On detach, `onDetachedFromWindow` now asks `isPulsing()` instead of spelling out the null and running test. The expression is the same, so a running set is still cancelled. Cancellation still reaches `onAnimationEnd` through the shared listener, as the listener's doc comment says. That unlocks the button before `super.setOnClickListener(null)` and the super call. I leave `onRestoreInstanceState` alone. It tests `pulseAnimator == null` rather than "not running", and switching it to `!isPulsing()` could change its result if the field were ever non-null but not running. A refactor should not risk that.

Nothing that callers reach changes. `setOnClickListener`, `setChecked` and the constructors keep their signatures and behaviour. The new constants and helpers are private. The `PageViewHolder` code that looks the buttons up and calls `setChecked` compiles and behaves as before. The saved bundle keys are untouched, so restored state from older runs still reads correctly.

A test should pin down the pulse itself. After one performed click, the icon's scale should hit 1.5 at the midpoint and return to 1 when the set ends, with total duration 300ms. The user listener should run exactly once, and a second click before the end should neither reach the user listener nor restart the pulse. After the set finishes, the next click should be accepted again. Detaching mid-pulse should leave the button unlocked.

@@ -10,6 +10,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
@@ -39,6 +40,12 @@
    */
   private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
 
+  /**
+   * Scale the icon reaches at the middle of the pulse, and the length of each half of the pulse.
+   */
+  private static final float PULSE_PEAK_SCALE = 1.5F;
+  private static final long PULSE_HALF_DURATION_MS = 150L;
+
   private final TintedImageView iconView;
   private final TextView labelView;
 
@@ -62,38 +69,7 @@
 
       // The lock is taken before the pulse starts, and the pulse's end callback releases it.
       canChangeState = false;
-
-      iconView.clearAnimation();
-
-      if (pulseAnimator != null && pulseAnimator.isRunning()) {
-        // Ending a running set jumps it to its final values and fires `onAnimationEnd`, which
-        // clears the lock and the field.
-        pulseAnimator.end();
-
-        return;
-      }
-
-      pulseAnimator = new AnimatorSet();
-
-      // Grows the icon to 1.5 times its size over 150ms, then shrinks it back over 150ms. A 24dp
-      // icon peaks at 36dp.
-      ValueAnimator popAnimator = ValueAnimator.ofFloat(1F, 1.5F);
-
-      popAnimator.setDuration(150L);
-      popAnimator.setInterpolator(BakedBezierInterpolator.FADE_IN_CURVE);
-      popAnimator.addUpdateListener(animatorListener);
-
-      ValueAnimator shrinkAnimator = ValueAnimator.ofFloat(1.5F, 1F);
-
-      shrinkAnimator.setDuration(150L);
-      shrinkAnimator.setInterpolator(BakedBezierInterpolator.FADE_OUT_CURVE);
-      shrinkAnimator.addUpdateListener(animatorListener);
-
-      pulseAnimator.playSequentially(popAnimator, shrinkAnimator);
-      // Only the set gets the end listener, so the lock is released once, after both halves have
-      // run.
-      pulseAnimator.addListener(animatorListener);
-      pulseAnimator.start();
+      startPulse();
     }
   };
 
@@ -206,7 +182,7 @@
 
   @Override
   protected void onDetachedFromWindow() {
-    if (pulseAnimator != null && pulseAnimator.isRunning()) {
+    if (isPulsing()) {
       pulseAnimator.cancel();
     }
 
@@ -285,6 +261,50 @@
     return (int) (dp * getResources().getDisplayMetrics().density + 0.5F);
   }
 
+  private boolean isPulsing() {
+    return pulseAnimator != null && pulseAnimator.isRunning();
+  }
+
+  /**
+   * Plays the pulse on the icon, or jumps a running one to its end. The caller takes the lock
+   * first, and the pulse's end callback releases it.
+   */
+  private void startPulse() {
+    iconView.clearAnimation();
+
+    if (isPulsing()) {
+      // Ending a running set jumps it to its final values and fires `onAnimationEnd`, which
+      // clears the lock and the field.
+      pulseAnimator.end();
+
+      return;
+    }
+
+    // Grows the icon to 1.5 times its size over 150ms, then shrinks it back over 150ms. A 24dp
+    // icon peaks at 36dp.
+    pulseAnimator = new AnimatorSet();
+    pulseAnimator.playSequentially(
+        createScaleAnimator(1F, PULSE_PEAK_SCALE, BakedBezierInterpolator.FADE_IN_CURVE),
+        createScaleAnimator(PULSE_PEAK_SCALE, 1F, BakedBezierInterpolator.FADE_OUT_CURVE));
+    // Only the set gets the end listener, so the lock is released once, after both halves have
+    // run.
+    pulseAnimator.addListener(animatorListener);
+    pulseAnimator.start();
+  }
+
+  /**
+   * Builds one half of the pulse: scales the icon from `from` to `to` over one half duration,
+   * driven through `animatorListener`.
+   */
+  private ValueAnimator createScaleAnimator(float from, float to, TimeInterpolator interpolator) {
+    ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+
+    animator.setDuration(PULSE_HALF_DURATION_MS);
+    animator.setInterpolator(interpolator);
+    animator.addUpdateListener(animatorListener);
+    return animator;
+  }
+
   /**
    * Gives empty start, cancel and repeat callbacks, so subclasses implement only the update and
    * end callbacks.
